Whoever uses the HF chat service to handle several transfers or missing attachments has to send a separate request for each one. Pausing five transfers takes five calls, and fetching every missing attachment takes one call per attachment. Over a remote connection that is slow and clumsy.

Let callers resume, pause or cancel several transfers in one request, and start or stop several missing-attachment downloads in one request. Entries are handled in the order given. If one fails, its error reaches the caller and later entries are left alone. An empty list does nothing. Existing calls, addresses and the current implementation must keep working untouched.

The transfer operations each take exactly one id. `resumeTransfer`, `pauseTransfer` and `cancelTransfer` are POST endpoints with a single `String id` as body, and `startUnavailableAttachmentDownload` and `stopUnavailableAttachmentDownload` each take a single `UnavailableAttachment`. Nothing in the contract lets a caller name more than one target, so acting on a group means repeating the request.

The mismatch is most obvious with attachments. The service has an operation that gets the attachments that are unavailable and should be downloaded, so its answer is naturally a collection. The natural next step, downloading them, accepts only one item of that collection at a time. A caller who wants everything has to unpack the list and post each element back separately.

I therefore want a list counterpart for each of the five operations: `resumeTransfers`, `pauseTransfers`, `cancelTransfers`, `startUnavailableAttachmentDownloads` and `stopUnavailableAttachmentDownloads`. Each gets its own path next to the single one, such as `/transfers-pause` beside `/transfer-pause`. I leave connecting and disconnecting alone, because a caller acting on a group of transfers or attachments is the case that the contract makes awkward, and opening sockets in bulk is a different question.

The main constraint is that `HFClientServiceImpl` implements this interface. A new abstract method would stop that class from compiling until it gained a body there. Default methods avoid this: each one loops over its list and calls the single operation, which the implementation already supplies. The module has to be built at Java 8 level or later for that, and since this probably ends up in a mobile application, the build settings still have to be checked on that point.

The obvious alternative is to change the existing methods so that they accept a list. That would alter the request body behind paths such as `/transfer-resume`, and any client posting one id today would break. Another option is a helper outside the service that does the looping, but it would only tidy the calling code. The number of requests would stay the same, and that number is the actual complaint. Separate endpoints solve it without touching the old ones.

The annotations need some care. The JAX-RS annotations go on the default methods just as they do on the abstract ones, and a provider that looks up annotations on the implemented interface should find them, since the implementing class inherits the methods. I follow each neighbour exactly: the transfer variants carry both `@Produces` and `@Consumes`, while the attachment variants carry only `@Consumes`, like the single start and stop operations. Registration in the running server is still worth one real request per path.

As an example, take a caller who wants to pause transfers `a1`, `b2` and `c3`. Under the present lines that takes three POSTs to `/transfer-pause`, one for each id. With the new method it is one POST to `/transfers-pause` with the body `["a1","b2","c3"]`, and on the service side `pauseTransfer` runs for `a1`, then `b2`, then `c3`. The implementation sees the same three calls in the same order as before, and only the number of requests drops from three to one.

For the failing case, suppose `b2` makes `pauseTransfer` throw. In the new method `a1` is already paused, the exception leaves the loop, and `c3` is never attempted. I considered carrying on and gathering the failures, but a void operation has no place to report them, and swallowing them would tell the caller that all went well. Stopping at the first error matches what a simple client loop does today. It does mean a group can end up half handled, so the interface comment states the rule openly once for all list operations.

An empty list makes the loop body run zero times, so the call succeeds and does nothing. That suits the attachment flow, where having nothing left to download is a perfectly ordinary answer and the caller should not need a special case for it. A list that names the same id twice calls the single operation twice, just as two separate requests would. I do not filter duplicates, because whether a repeated resume or cancel is harmless is for the implementation to decide, and the contract should not guess.

The attachment pair is meant to work directly with the result of the existing query, so I extend that method's comment to say that its result can be handed to `startUnavailableAttachmentDownloads`. For a remote caller the list is a fresh copy read from JSON. For a caller in the same process it is the very object the implementation returned, and if starting a download removed entries from that same list, the loop would trip over it. The implementation probably builds a new list for each query, but that has to be confirmed before relying on it.

One difference in the request body deserves attention. The single transfer operations take a bare `String`, and JAX-RS providers often hand such a body over as raw text, even when the media type is JSON. The list operations receive a JSON array, so each id goes through the JSON reader and arrives without its quotes. Clients should therefore send plain ids as array elements and not carry over any special treatment they use for the single body.

Existing callers are not affected. The five single operations keep their names, paths and parameters, and `ChatHFModuleLoader` registers the service under the same interface type as before. No new import is needed, because `List` is already the return type of `getDataInformation` in this interface. If the implementation later finds a cheaper way to handle a whole group, it can override a default method without any change to the contract.

A test should use a small recording implementation of the interface and pin down three things for each list operation: entries reach the matching single operation in list order, an empty list causes no call, and an exception on the second of three entries propagates and leaves the third untouched. With a mocking library the default methods must be told to run their real bodies, otherwise the test would pass through an empty stub. It is also worth checking that pause, resume and cancel each delegate to their own counterpart, since a copying slip among three near-identical loops is the likeliest mistake here.

@@ -18,6 +18,10 @@
 
 /**
  * HF client service definition.
+ * <p>
+ * The operations taking a list handle its entries one by one in list order, as if the matching
+ * single operation had been called for each of them. If an entry fails, the exception is passed on
+ * and the entries after it are not handled. An empty list does nothing.
  */
 @Path("/chathf")
 public interface HFClientService {
@@ -50,6 +54,21 @@
     void resumeTransfer(String id);
 
     /**
+     * Resume all data transfers identified by provided ids
+     *
+     * @param ids ids as accepted by {@link #resumeTransfer(String)}
+     */
+    @POST
+    @Path("/transfers-resume")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void resumeTransfers(List<String> ids) {
+        for (String id : ids) {
+            resumeTransfer(id);
+        }
+    }
+
+    /**
      * Pause a data transfer identified by provided id
      */
     @POST
@@ -59,6 +78,21 @@
     void pauseTransfer(String id);
 
     /**
+     * Pause all data transfers identified by provided ids
+     *
+     * @param ids ids as accepted by {@link #pauseTransfer(String)}
+     */
+    @POST
+    @Path("/transfers-pause")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void pauseTransfers(List<String> ids) {
+        for (String id : ids) {
+            pauseTransfer(id);
+        }
+    }
+
+    /**
      * Cancel a data transfer identified by provided id
      */
     @POST
@@ -66,6 +100,21 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     void cancelTransfer(String id);
+
+    /**
+     * Cancel all data transfers identified by provided ids
+     *
+     * @param ids ids as accepted by {@link #cancelTransfer(String)}
+     */
+    @POST
+    @Path("/transfers-cancel")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void cancelTransfers(List<String> ids) {
+        for (String id : ids) {
+            cancelTransfer(id);
+        }
+    }
 
     /**
      * Return the current HF connection state
@@ -86,7 +135,9 @@
     List<DataInformationDto> getDataInformation(HFAddressDataSelectionDto addressDataSelection);
 
     /**
-     * Get attachments that are unavailable and should be downloaded
+     * Get attachments that are unavailable and should be downloaded.
+     * The result can be passed to {@link #startUnavailableAttachmentDownloads(List)} to download
+     * all of them.
      */
     @POST
     @Path("/unavailable-attachments")
@@ -103,12 +154,40 @@
     void startUnavailableAttachmentDownload(UnavailableAttachment unavailableAttachment);
 
     /**
+     * Start download of all given unavailable attachments
+     *
+     * @param unavailableAttachments the attachments to download
+     */
+    @POST
+    @Path("/unavailable-attachments-start-download")
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void startUnavailableAttachmentDownloads(List<UnavailableAttachment> unavailableAttachments) {
+        for (UnavailableAttachment unavailableAttachment : unavailableAttachments) {
+            startUnavailableAttachmentDownload(unavailableAttachment);
+        }
+    }
+
+    /**
      * Stop download given unavailable attachment
      */
     @POST
     @Path("/unavailable-attachment-stop-download")
     @Consumes(MediaType.APPLICATION_JSON)
     void stopUnavailableAttachmentDownload(UnavailableAttachment unavailableAttachment);
+
+    /**
+     * Stop download of all given unavailable attachments
+     *
+     * @param unavailableAttachments the attachments to stop downloading
+     */
+    @POST
+    @Path("/unavailable-attachments-stop-download")
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void stopUnavailableAttachmentDownloads(List<UnavailableAttachment> unavailableAttachments) {
+        for (UnavailableAttachment unavailableAttachment : unavailableAttachments) {
+            stopUnavailableAttachmentDownload(unavailableAttachment);
+        }
+    }
 
     /**
      * Get LastTransmissionData for the given HF address.
